The mapping from a country row to a CountryEntity is written out twice, once for the country list and once for the single country lookup, with eleven column names repeated in each. The two copies already differ in small ways and lean on mutable locals shared by every branch of the method, so a column change made in one can easily be missed in the other. Country rows should be mapped in one place for both queries, with NULL strings handled the same way throughout. Results, column requirements and failures must stay exactly as they are for every query type.

The country list and the single country lookup read the same eleven named columns, from title to android, and build the same object from them: a CountryEntity holding a CurrencyEntity and a ResourceCodeEntity. Today each branch resolves the positions itself, reads the values itself and calls the long constructor itself. Nothing ties the two copies together except that somebody once wrote them alike.

That is the real risk here. CountryEntity takes nine arguments, and the three in front are all strings, with a fourth string after the currency. If a column is renamed, or a field is added to the entity, both copies need the same correction. A wrong order among the strings compiles without complaint, and a column name forgotten in one copy only shows up when that particular query runs.

The copies have also begun to drift. The list branch computes its last flag directly from a nonzero test, while the single branch starts from a shared boolean that is false and sets it to true inside an if. Both give the same answer, but a reader has to work that out. The numbered locals, columnIndexOrThrow up to columnIndexOrThrow22, give no help when comparing the two.

The shared locals at the top of call are the other awkward part. The variable str carries the android value in both country branches, and it also stands in for a null literal in the currency branch. In the list branch it must be set back to null after every row, or one country's resource code would leak into the next country whose column is NULL. That reset is correct today, but it exists only because the variable outlives the row.

Take a list cursor with two rows, the first with android equal to "ic_dk" and the second with android NULL. Under the present lines str becomes "ic_dk", the first entity is added, str goes back to null, and the second entity gets a ResourceCodeEntity holding null. Under the new lines each row asks for its own android value, so the first gets "ic_dk" and the second gets null, with no state between them to clean up.

I want a small private holder for the resolved positions, CountryColumns, with a read method that turns the current row into a CountryEntity. The list branch creates it once and calls read in its loop; the single branch creates it once and calls read after moveToFirst. The cursor stays owned by the branch, so opening, iterating and closing do not move.

A simpler shape would be one static method that takes a cursor and both looks up the columns and reads the row. I reject that for the list, because it would repeat eleven name lookups for every row. It would also change when a missing column fails: with an empty result the loop body never runs, so a bad column would pass silently, whereas now it throws even with no rows. Resolving in the constructor keeps both properties.

The lookup order inside the constructor follows the present order, title first and android last. If several columns were missing at once, getColumnIndexOrThrow would still complain about the same one first. The constructor runs inside the existing try in both branches, so an exception from it still reaches the catch that closes the cursor. For the list, the lookup also stays ahead of the getCount call that sizes the result.

The repeated test for isNull followed by getString deserves its own small helper, stringOrNull. It serves the country mapping, the currency branch and the CountryItem list, which all spell out the same conditional today. The currency branch is the one that falls back to str for column 2 and to a literal null for the others; with the helper the three reads look alike and the question of what str holds at that point disappears.

I have to be careful with that currency branch, because its columns are deliberately read in the order 0, 2, 1. For a row holding "DKK", "kr" and NULL, the present code builds a CurrencyEntity from "DKK", null and "kr". The new line passes columns 0, 2 and 1 through the helper and gives the same three arguments. I keep the comment about the swapped order, since it matters more once the line is short enough to look like a mistake.

The country mapping has no such swap: the currency is built from currencyCode, signBefore and signAfter by name. For a single country with showVat 5, storeId 3, signBefore NULL and signAfter "kr", the present branch gives true, 3, null and "kr". The new read method uses the same nonzero test and the same getInt for storeId, so it gives those values too. The nonzero test must not turn into a comparison with 1, or the 5 would flip to false.

With the mapping gone from the branches, both shared locals can go from the top of call. The comment describing them goes as well, and so does the one in the currency branch that explains a NULL column 2 through str. The note about columns being resolved before any row is read moves to the holder, where that now happens and where it covers both country queries.

Callers are not affected. The DAO constructs this callable with types 1, 2 and 3 and hands it to CoroutinesRoom.execute, and neither the constructor nor the return types change. The new members are private, so nothing outside can come to depend on them. I considered a typed mapper per query type as a wider cleanup, but that would reach into how the callable is built and buys little beyond removing the duplication.

A test should feed both country branches the same row and expect equal field values, including a NULL in each string column and a flag value other than 0 or 1. It should also cover a list with a set android value followed by a NULL one, an empty list cursor that lacks one column and must still throw, and a currency row with distinct values in columns 1 and 2 so that the swap is pinned down. An empty single lookup should still give null.

@@ -57,53 +57,16 @@
     }
 
     public final Object call() {
-        // These two locals are shared by all branches. str holds the nullable "android" column and
-        // is also the null fallback used in the type 3 branch.
-        boolean booztpayEnabled = false;
-        String str = null;
         switch (this.queryType) {
             case 0:
                 Cursor countriesCursor = DBUtil.query(this.dao.__db, this.query, false, null);
                 try {
-                    // Column positions are resolved once before any row is read; a missing column
-                    // throws before iteration starts.
-                    int columnIndexOrThrow = CursorUtil.getColumnIndexOrThrow(countriesCursor, "title");
-                    int columnIndexOrThrow2 = CursorUtil.getColumnIndexOrThrow(countriesCursor, "countryCode");
-                    int columnIndexOrThrow3 = CursorUtil.getColumnIndexOrThrow(countriesCursor, "language");
-                    int columnIndexOrThrow4 = CursorUtil.getColumnIndexOrThrow(countriesCursor, "flag");
-                    int columnIndexOrThrow5 = CursorUtil.getColumnIndexOrThrow(countriesCursor, "showVat");
-                    int columnIndexOrThrow6 = CursorUtil.getColumnIndexOrThrow(countriesCursor, "storeId");
-                    int columnIndexOrThrow7 = CursorUtil.getColumnIndexOrThrow(countriesCursor, "isBooztpayEnabled");
-                    int columnIndexOrThrow8 = CursorUtil.getColumnIndexOrThrow(countriesCursor, "currencyCode");
-                    int columnIndexOrThrow9 = CursorUtil.getColumnIndexOrThrow(countriesCursor, "signBefore");
-                    int columnIndexOrThrow10 = CursorUtil.getColumnIndexOrThrow(countriesCursor, "signAfter");
-                    int columnIndexOrThrow11 = CursorUtil.getColumnIndexOrThrow(countriesCursor, "android");
+                    CountryColumns countriesColumns = new CountryColumns(countriesCursor);
                     // Sized to the row count so the list does not grow while it is filled; no rows
                     // give an empty list.
                     ArrayList arrayList = new ArrayList(countriesCursor.getCount());
                     while (countriesCursor.moveToNext()) {
-                        String string = countriesCursor.isNull(columnIndexOrThrow) ? null : countriesCursor.getString(columnIndexOrThrow);
-                        String string2 = countriesCursor.isNull(columnIndexOrThrow2) ? null : countriesCursor.getString(columnIndexOrThrow2);
-                        String string3 = countriesCursor.isNull(columnIndexOrThrow3) ? null : countriesCursor.getString(columnIndexOrThrow3);
-                        String string4 = countriesCursor.isNull(columnIndexOrThrow4) ? null : countriesCursor.getString(columnIndexOrThrow4);
-                        // Integer columns become booleans by testing for nonzero: 1 gives true and
-                        // 0 gives false.
-                        boolean showVat = countriesCursor.getInt(columnIndexOrThrow5) != 0;
-                        int storeId = countriesCursor.getInt(columnIndexOrThrow6);
-                        boolean isBooztpayEnabled = countriesCursor.getInt(columnIndexOrThrow7) != 0;
-                        String string5 = countriesCursor.isNull(columnIndexOrThrow8) ? null : countriesCursor.getString(columnIndexOrThrow8);
-                        String string6 = countriesCursor.isNull(columnIndexOrThrow9) ? null : countriesCursor.getString(columnIndexOrThrow9);
-                        String string7 = countriesCursor.isNull(columnIndexOrThrow10) ? null : countriesCursor.getString(columnIndexOrThrow10);
-                        // The currency is built from the currencyCode, signBefore and signAfter
-                        // columns, in that order.
-                        CurrencyEntity currencyEntity = new CurrencyEntity(string5, string6, string7);
-                        if (!countriesCursor.isNull(columnIndexOrThrow11)) {
-                            str = countriesCursor.getString(columnIndexOrThrow11);
-                        }
-                        arrayList.add(new CountryEntity(string, string2, string3, currencyEntity, string4, new ResourceCodeEntity(str), showVat, storeId, isBooztpayEnabled));
-                        // Reset after each row so one row's "android" value cannot carry into a
-                        // later row whose column is NULL.
-                        str = null;
+                        arrayList.add(countriesColumns.read(countriesCursor));
                     }
                     countriesCursor.close();
                     // This branch does not release the query; only the cursor is closed.
@@ -115,42 +78,12 @@
             case 1:
                 Cursor countryCursor = DBUtil.query(this.dao.__db, this.query, false, null);
                 try {
-                    int columnIndexOrThrow12 = CursorUtil.getColumnIndexOrThrow(countryCursor, "title");
-                    int columnIndexOrThrow13 = CursorUtil.getColumnIndexOrThrow(countryCursor, "countryCode");
-                    int columnIndexOrThrow14 = CursorUtil.getColumnIndexOrThrow(countryCursor, "language");
-                    int columnIndexOrThrow15 = CursorUtil.getColumnIndexOrThrow(countryCursor, "flag");
-                    int columnIndexOrThrow16 = CursorUtil.getColumnIndexOrThrow(countryCursor, "showVat");
-                    int columnIndexOrThrow17 = CursorUtil.getColumnIndexOrThrow(countryCursor, "storeId");
-                    int columnIndexOrThrow18 = CursorUtil.getColumnIndexOrThrow(countryCursor, "isBooztpayEnabled");
-                    int columnIndexOrThrow19 = CursorUtil.getColumnIndexOrThrow(countryCursor, "currencyCode");
-                    int columnIndexOrThrow20 = CursorUtil.getColumnIndexOrThrow(countryCursor, "signBefore");
-                    int columnIndexOrThrow21 = CursorUtil.getColumnIndexOrThrow(countryCursor, "signAfter");
-                    int columnIndexOrThrow22 = CursorUtil.getColumnIndexOrThrow(countryCursor, "android");
+                    CountryColumns countryColumns = new CountryColumns(countryCursor);
                     CountryEntity countryEntity = null;
                     // Only the first row is read, and extra rows are ignored. With no rows the
                     // result is null.
                     if (countryCursor.moveToFirst()) {
-                        String string8 = countryCursor.isNull(columnIndexOrThrow12) ? null : countryCursor.getString(columnIndexOrThrow12);
-                        String string9 = countryCursor.isNull(columnIndexOrThrow13) ? null : countryCursor.getString(columnIndexOrThrow13);
-                        String string10 = countryCursor.isNull(columnIndexOrThrow14) ? null : countryCursor.getString(columnIndexOrThrow14);
-                        String string11 = countryCursor.isNull(columnIndexOrThrow15) ? null : countryCursor.getString(columnIndexOrThrow15);
-                        boolean showVat = countryCursor.getInt(columnIndexOrThrow16) != 0;
-                        int storeId = countryCursor.getInt(columnIndexOrThrow17);
-                        // booztpayEnabled starts false and is set only for a nonzero value, so one
-                        // row is enough to decide it.
-                        if (countryCursor.getInt(columnIndexOrThrow18) != 0) {
-                            booztpayEnabled = true;
-                        }
-                        String string12 = countryCursor.isNull(columnIndexOrThrow19) ? null : countryCursor.getString(columnIndexOrThrow19);
-                        String string13 = countryCursor.isNull(columnIndexOrThrow20) ? null : countryCursor.getString(columnIndexOrThrow20);
-                        String string14 = countryCursor.isNull(columnIndexOrThrow21) ? null : countryCursor.getString(columnIndexOrThrow21);
-                        CurrencyEntity currencyEntity2 = new CurrencyEntity(string12, string13, string14);
-                        if (!countryCursor.isNull(columnIndexOrThrow22)) {
-                            str = countryCursor.getString(columnIndexOrThrow22);
-                        }
-                        // str is still null here unless the "android" column had a value, so a
-                        // NULL column gives a ResourceCodeEntity holding null.
-                        countryEntity = new CountryEntity(string8, string9, string10, currencyEntity2, string11, new ResourceCodeEntity(str), showVat, storeId, booztpayEnabled);
+                        countryEntity = countryColumns.read(countryCursor);
                     }
                     countryCursor.close();
                     // The query is released right after the cursor closes, on both the return path
@@ -190,12 +123,12 @@
             case 3:
                 Cursor currencyCursor = DBUtil.query(this.dao.__db, this.query, false, null);
                 try {
-                    // Stays null when there is no row. str is still null at this point, so a NULL
-                    // column 2 also gives null.
+                    // Stays null when there is no row. A NULL column gives null for that argument
+                    // alone.
                     CurrencyEntity currencyEntity3 = null;
                     if (currencyCursor.moveToFirst()) {
                         // Columns 1 and 2 go to the entity in swapped order
-                        currencyEntity3 = new CurrencyEntity(currencyCursor.isNull(0) ? null : currencyCursor.getString(0), currencyCursor.isNull(2) ? str : currencyCursor.getString(2), currencyCursor.isNull(1) ? null : currencyCursor.getString(1));
+                        currencyEntity3 = new CurrencyEntity(stringOrNull(currencyCursor, 0), stringOrNull(currencyCursor, 2), stringOrNull(currencyCursor, 1));
                     }
                     currencyCursor.close();
                     this.query.release();
@@ -212,7 +145,7 @@
                     // CountryItem constructor order. No rows gives an empty list.
                     ArrayList arrayList2 = new ArrayList(itemsCursor.getCount());
                     while (itemsCursor.moveToNext()) {
-                        arrayList2.add(new CountryItem(itemsCursor.isNull(0) ? null : itemsCursor.getString(0), itemsCursor.isNull(1) ? null : itemsCursor.getString(1), itemsCursor.isNull(2) ? null : itemsCursor.getString(2)));
+                        arrayList2.add(new CountryItem(stringOrNull(itemsCursor, 0), stringOrNull(itemsCursor, 1), stringOrNull(itemsCursor, 2)));
                     }
                     itemsCursor.close();
                     this.query.release();
@@ -225,4 +158,62 @@
                 }
         }
     }
+
+    /**
+     * Reads a column of the current row as a string, or gives null when the column is NULL.
+     */
+    private static String stringOrNull(Cursor cursor, int column) {
+        return cursor.isNull(column) ? null : cursor.getString(column);
+    }
+
+    /**
+     * The named columns of a country row, shared by types 0 and 1. Positions are resolved once per
+     * cursor, so a missing column throws before any row is read, even when there are no rows.
+     */
+    private static final class CountryColumns {
+        private final int title;
+        private final int countryCode;
+        private final int language;
+        private final int flag;
+        private final int showVat;
+        private final int storeId;
+        private final int payEnabled;
+        private final int currencyCode;
+        private final int signBefore;
+        private final int signAfter;
+        private final int android;
+
+        CountryColumns(Cursor cursor) {
+            this.title = CursorUtil.getColumnIndexOrThrow(cursor, "title");
+            this.countryCode = CursorUtil.getColumnIndexOrThrow(cursor, "countryCode");
+            this.language = CursorUtil.getColumnIndexOrThrow(cursor, "language");
+            this.flag = CursorUtil.getColumnIndexOrThrow(cursor, "flag");
+            this.showVat = CursorUtil.getColumnIndexOrThrow(cursor, "showVat");
+            this.storeId = CursorUtil.getColumnIndexOrThrow(cursor, "storeId");
+            this.payEnabled = CursorUtil.getColumnIndexOrThrow(cursor, "isBooztpayEnabled");
+            this.currencyCode = CursorUtil.getColumnIndexOrThrow(cursor, "currencyCode");
+            this.signBefore = CursorUtil.getColumnIndexOrThrow(cursor, "signBefore");
+            this.signAfter = CursorUtil.getColumnIndexOrThrow(cursor, "signAfter");
+            this.android = CursorUtil.getColumnIndexOrThrow(cursor, "android");
+        }
+
+        /**
+         * Maps the row the cursor stands on. Integer columns become booleans by testing for
+         * nonzero, and a NULL "android" column gives a ResourceCodeEntity holding null.
+         */
+        CountryEntity read(Cursor cursor) {
+            CurrencyEntity currencyEntity = new CurrencyEntity(stringOrNull(cursor, this.currencyCode), stringOrNull(cursor, this.signBefore), stringOrNull(cursor, this.signAfter));
+            ResourceCodeEntity resourceCodeEntity = new ResourceCodeEntity(stringOrNull(cursor, this.android));
+            return new CountryEntity(
+                    stringOrNull(cursor, this.title),
+                    stringOrNull(cursor, this.countryCode),
+                    stringOrNull(cursor, this.language),
+                    currencyEntity,
+                    stringOrNull(cursor, this.flag),
+                    resourceCodeEntity,
+                    cursor.getInt(this.showVat) != 0,
+                    cursor.getInt(this.storeId),
+                    cursor.getInt(this.payEnabled) != 0);
+        }
+    }
 }
